A middle car derails whenever its pitch magnitude passes 30, even when it is standing still. A parked car, or one left without a head car, that sits on a steep slope between its bogies takes damage every tick and gets crash speed values forced onto it. The code's own comment says the crash is meant to happen only while moving. Only moving cars should derail, and the pitch limit should be easy to adjust.

Each update places the car between the CTrainVC and CTrainVM bogies and computes pitch as the height difference times 5.0. Right after the tilt animation and yaw are set, the block under the comment "Авария при движении под наклоном" checks only Math.abs(pitch) > 30.0. When that holds, it writes MoveSpeed 0.6, Speed 20.0 and TargetSpeed 0.0 and deals 10.1 damage. Motion is never checked, so the header's claim that a steep pitch "forces fixed speed values and deals damage" is true even for a car that is not going anywhere. The comment's wording, crash "while moving", promises something narrower than what the code does.

Earlier in the same update, before the bogies are even searched, Speed and MoveSpeed are refreshed on this car. They are either copied from the nearest CTrainF or set to 0.0 when none is found. The crash values written on the previous tick are therefore already overwritten, so reading this car's own Speed and MoveSpeed at the crash check reliably tells whether the train is moving now. That is better than searching for the CTrainF again, since the coupling search already did that work and the rotation block repeats it with a smaller radius. I treat the car as moving when either value is nonzero. I compare with != 0.0 rather than > 0.0 because I cannot rule out that a reversing train carries negative values.

I also lift the bare 30.0 into a private static constant next to the animation controllers. The header and the crash check then refer to one number, and tuning the limit no longer means hunting through the update. The constant is private and keeps the value 30.0, so nothing that looks the car up from elsewhere is affected. Other code probably only locates CTrainM entities by class and never reads this threshold. The damage source, damage amount and the three forced values stay exactly as they are. Only the condition that gates them changes. The header comment has to be mended so it mentions the moving condition.

Take vm seven blocks above vc, so pitch is 35. Suppose the head car ahead reports Speed 0 and MoveSpeed 0. Today the middle car gets MoveSpeed 0.6 and Speed 20 and loses 10.1 health every tick. With the change it only tilts, and its speeds stay 0. If the head car reports Speed 12 instead, both versions crash it the same way. With no CTrainF within 40 of the forward point, speeds are set to 0.0, so a stranded car on that slope no longer damages itself. A pitch of exactly 30 still does not crash, because the comparison stays strict.

A test should place bogies with a seven-block height difference. It should check that with a stationary head car the middle car's health is unchanged and Speed stays 0. It should also check that with a moving head car the car takes 10.1 damage and ends the tick with MoveSpeed 0.6, Speed 20.0 and TargetSpeed 0.0.

@@ -1,7 +1,8 @@
 /*
  * Updates a middle train car that copies speed and door state from the nearest CTrainF ahead. It
  * places itself between a CTrainVC bogie ahead and a CTrainVM bogie behind, taking its yaw, pitch
- * and location from them. A pitch magnitude above 30 forces fixed speed values and deals damage.
+ * and location from them. A pitch magnitude above 30 while the car is moving forces fixed speed
+ * values and deals damage; a stationary car on a steep incline only tilts.
  * NBT values through EntityEvents carry state between the linked entities and into the GeckoLib
  * predicate that picks the door and pitch animations. The Move flag brackets the update, and
  * super.m_6075_ runs last.
@@ -38,6 +39,12 @@
      * Pitch blends over a 10-tick transition, while the door controllers use 1 tick.
      */
     private AnimationController<?> pitch_controller = new AnimationController(this, "pitch_controller", 10, this::predicate);
+
+    /**
+     * Pitch magnitude above which a moving car derails. The comparison is strict, so a pitch of
+     * exactly this value is still safe, and a car standing still is never derailed by pitch.
+     */
+    private static final double MAX_SAFE_PITCH = 30.0;
 
     public CTrainM(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -154,7 +161,10 @@
                 VehicleEvents.mainVehicleRotationCorrecting(this);
 
                 // Авария при движении под наклоном
-                if (Math.abs(pitch) > 30.0) {
+                // Speed and MoveSpeed were refreshed above from the CTrainF (or set to 0 without
+                // one), so they tell whether the train moves on this tick; a parked car only tilts.
+                boolean moving = EntityEvents.getNumberNBT("Speed", this) != 0.0 || EntityEvents.getNumberNBT("MoveSpeed", this) != 0.0;
+                if (moving && Math.abs(pitch) > MAX_SAFE_PITCH) {
                     EntityEvents.setNumberNBT("MoveSpeed", 0.6, this);
                     EntityEvents.setNumberNBT("Speed", 20.0, this);
                     EntityEvents.setNumberNBT("TargetSpeed", 0.0, this);
